A record whose incoming bytes carry a conversion type of Integer.MIN_VALUE loses that field when it is written out again, because the value doubles as the unset marker. A conversion type that was read should survive rewriting, while records that never had one should still omit it.

The conversionType field uses Integer.MIN_VALUE to mean unset, and both writeTo and computeSerializedSize skip field 2 whenever it holds that value. mergeFrom, however, stores whatever readInt32 returns for tag 16 straight into the field. If the input really contains MIN_VALUE, the object afterwards looks exactly as if field 2 had never arrived, so the next write silently drops it. The int32 range allows the value, so the parser accepts something that the writer then loses.

The comment on limitAdTrackingEnabled suggests one way out: box the field so that null means absent. I decide against it because conversionType is a public int whose default is MIN_VALUE. Boxing would change that default and could break code that reads it as a primitive. Instead I keep the field as it is and remember privately whether the last conversion type read was MIN_VALUE itself. The two skip conditions then also let the field through when that is so. They have to change together, otherwise the computed size and the written bytes disagree.

Take an input with tag 16 followed by the ten-byte varint for MIN_VALUE. Today field 2 adds nothing to the size and nothing to the output; with the change it adds eleven bytes and is written back. For an input with conversion type 5, the value is written in both cases. If a caller then resets the field to MIN_VALUE to clear it, it is still omitted, because I record only the MIN_VALUE case rather than presence in general. An input holding MIN_VALUE and then 5 ends with 5 and the marker cleared.

CommonSocialExtensionPopulators assigns conversionType on a fresh object, so MIN_VALUE set there still means unset and stays off the wire. One corner remains: after MIN_VALUE has been read, assigning MIN_VALUE again does not clear the field, since a plain assignment cannot be noticed. A test should pin down the MIN_VALUE round trip with matching size, the omission on a fresh object, and clearing after reading 5.

@@ -19,10 +19,15 @@
 public final class AdCampaignTrackingData extends ExtendableMessageNano<AdCampaignTrackingData> {
     public String advertisingId = null;
     /**
-     * Integer.MIN_VALUE marks the field as unset, so a conversion type equal to MIN_VALUE is never
-     * written.
+     * Integer.MIN_VALUE marks the field as unset and is not written, unless mergeFrom read that
+     * very value from its input.
      */
     public int conversionType = Integer.MIN_VALUE;
+    /**
+     * True when the last conversion type read by mergeFrom was MIN_VALUE itself, which tells it
+     * apart from an unset field.
+     */
+    private boolean minConversionTypeRead = false;
     /**
      * Boxed so that null can mean absent, which is kept apart from an explicit false.
      */
@@ -40,7 +45,7 @@
         if (advertisingId != null) {
             output.writeString(1, advertisingId);
         }
-        if (conversionType != Integer.MIN_VALUE) {
+        if (conversionType != Integer.MIN_VALUE || minConversionTypeRead) {
             output.writeInt32(2, conversionType);
         }
         if (limitAdTrackingEnabled != null) {
@@ -56,7 +61,7 @@
         if (advertisingId != null) {
             size += CodedOutputByteBufferNano.computeStringSize(1, advertisingId);
         }
-        if (conversionType != Integer.MIN_VALUE) {
+        if (conversionType != Integer.MIN_VALUE || minConversionTypeRead) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, conversionType);
         }
         if (limitAdTrackingEnabled != null) {
@@ -80,6 +85,8 @@
                     break;
                 case 16:
                     conversionType = input.readInt32();
+                    // Set on every read, so a later ordinary value clears the mark again.
+                    minConversionTypeRead = conversionType == Integer.MIN_VALUE;
                     break;
                 case 24:
                     limitAdTrackingEnabled = input.readBool();
